The third-party login tests cover only the smoothest route through each screen. The company sign-in page is completed only by the user who was signed in last, and nothing checks what happens when the page is left without signing in. On the binding screen a bound WeChat account is always unbound: calling the question off and having no account bound at all are both untested. Please cover these situations so that a regression in any of them shows up. Keep every existing check, and avoid repeating the long setup in each new case.

There are two tests here, and each is one long story. The first starts at the login screen with its "More" menu, checks the two server-provided rows, tries WeWork, opens the company OAuth page, posts a wrong password, posts a right one and ends on `MainActivity`. The second binds a WeChat account on the server, opens `ThirdBindingActivity`, reads the name and unbinds it. Both describe a user who carries everything through to the end.

That leaves real gaps. The only successful form is `username=demo&password=demo1234`, and the closing check compares the server's session user with the literal "demo". The doc comment on this class talks of a returning user, so demo is also the account used before the sign-in page opens. If the app ignored the answer from the page and somehow revived the previous user, this check would have trouble telling the difference.

The wrong-password check has a similar limit. It confirms that the page contains "Account or password error", which is a statement about the server's answer. The test then posts the right password straight away, so nothing establishes that the app stays where it is after a refusal, or that leaving the page returns to the login screen without anybody being signed in.

On the binding side, the positive button of the `CustomDialog` is always pressed. A screen that sent the unbind request as soon as `layout_binding` is tapped, before the question is answered, would pass just as well. The text `start_wechat_not_bound` is also only ever seen after an unbind, never on a screen opened for a user who had no account from the start.

The cause is the shape of the tests more than any oversight. Reaching the OAuth page takes a configured server, a sign-in, a dropped session, a restart and an opened menu. Reaching the binding screen takes a sign-in and a clipboard entry. Since all of that sits inline, every further case would have to copy it. I therefore want the setup to be callable first, and the new cases to be short once it is.

I could simply append more steps to the two existing tests. I decide against that because the steps get in each other's way: once the account is unbound there is nothing left to call off, and once demo is signed in the login screen is gone. A longer story also hides every later situation behind the first failure. Separate tests over shared steps give each situation its own name and a fresh start.

For the login half I use three steps. `openMore` returns the login screen with the menu open and keeps the check that rows are really shown. `openOauthPage` clicks the first row and keeps the check for `OauthLoginWebActivity`. `signInOnPage` posts the form, hands the answer to the page's bridge and waits for the main screen. The existing test calls all three, so it still checks the row texts, the missing WeWork application, the loaded address and the wrong-password message.

`signInOnPage` takes the user and password, which makes the final comparison meaningful for more than one account. With "demo" and "demo1234" the form is the same `username=demo&password=demo1234` as today, and the check still expects "demo". With "alice" and "alice1234" the form becomes `username=alice&password=alice1234` and the expected session user is "alice". A stale demo session would then fail, whereas the fixed literal in the present check leaves that situation unexamined.

That step must not be used for a refused password. It cuts the answer out of the page by finding `ThirdLoginSuccess('` and adding 19, the length of that text. On a page without the marker, `indexOf` gives -1 and the cut would start at 18, which is meaningless. So the test for a refusal posts directly and asserts that the marker is absent. That is a useful check in itself, because the marker is what would hand the app a signed-in answer.

After the refusal I let the app settle and expect the same web activity to be on top. Then I finish the activity and go through `driver.back`, which is how the existing sign-in already moves on from a finished page. The result should be `Auth_PublicActivity`, with `ContextBase.isLogin` still false. I prefer that flag to asking the server for the session user, because I would have to check what the stored session id holds at that point and how the server treats an empty one.

For the binding half, `openBinding` takes the WeChat name the server should hold, or null for none. With "Alice W" it calls `setWeChatBinding` for user 1002 exactly as today. With null it skips that call and the server probably holds nothing for that user, since a fresh driver is created for each test. The clipboard entry and the check for the "not installed" message are shared by both, because the screen asks WeChat to authorise a new binding as soon as it opens.

In the test for calling the question off I use `cancel()` on the dialog and do not look for a negative button. `CustomDialog` is obtained by a cast from the latest dialog, so it is an Android dialog and has that method, and it is also what happens when a user backs out. Afterwards the dialog must no longer be showing, the name must still read "Alice W", and the server must still hold a binding. Checking both screen and server matters: a screen that is merely slow to refresh could look right while the binding is already gone.

The test for a user without an account is small: with null passed in, the name view must read the `start_wechat_not_bound` string. At present that string is reached only by going from "Alice W" through the confirmed unbind, so a blank or leftover name on first opening would go unnoticed.

Two points still need checking when this runs. `ContextBase.isLogin` and the preference store outlive a single test if the runner keeps the classes loaded, so I am relying on the driver's start to clear them, as the two present tests probably already do. I also expect alice to land on `MainActivity` through the page as she does through the ordinary sign-in. The comment at the top of the class needs to mention the new situations, since it serves as the summary of what is covered.

@@ -1,6 +1,8 @@
 package com.zalsatec.authmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,11 @@
  * screen with its "More" menu, which lists the server's third-party sign-ins (config.json "sso")
  * over the other entries. WeWork is not installed, so its sign-in says so; the company's OAuth
  * sign-in opens the server's page in the web view, whose signed-in answer leads to the main screen.
+ * Another user than the last one can sign in there too; a wrong password signs nobody in, and
+ * leaving the page leads back to the login screen.
  * Account binding: the WeChat account the server holds for a user shows on the binding screen,
- * and unbinding it there drops it on the server.
+ * and unbinding it there drops it on the server, unless the user calls the question off. A user
+ * without such an account is shown as not bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginJobTest {
@@ -69,8 +74,17 @@
 		return new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void weWorkIsMissingAndOauthPageSignsIn() throws Exception {
+	/** The company's OAuth page, opened from the first row of the login screen's "More" menu. */
+	private Activity openOauthPage(Activity login) throws Exception {
+		ListView menu = login.findViewById(R.id.listview_operation_more);
+		menu.performItemClick(menu.getChildAt(0), 0, 0);
+		Activity web = driver.settle(login, 500);
+		assertEquals(OauthLoginWebActivity.class, web.getClass());
+		return web;
+	}
+
+	/** The login screen met after the server dropped demo's session, with its "More" menu open. */
+	private Activity openMore() throws Exception {
 		driver = new AppDriver(0, data.getRoot());
 		driver.server.config().put("sso", JSON.parseArray("[{\"name\":\"Company sign-in\",\"serviceType\":\"oauth2\",\"url\":\"/oauth/authorize\"},"
 				+ "{\"name\":\"WeWork\",\"serviceType\":\"corp_wx\"}]"));
@@ -86,19 +100,30 @@
 		driver.settle(login, 500);
 		ListView menu = login.findViewById(R.id.listview_operation_more);
 		assertTrue("menu rows shown: " + menu.getHeight(), menu.getHeight() > 0 && menu.getChildCount() > 2);
+		return login;
+	}
+
+	@Test
+	public void weWorkIsMissingAndOauthPageSignsIn() throws Exception {
+		Activity login = openMore();
+		ListView menu = login.findViewById(R.id.listview_operation_more);
 		assertEquals("Company sign-in", AppDriver.texts(menu.getChildAt(0)).get(0));
 		assertEquals("WeWork", AppDriver.texts(menu.getChildAt(1)).get(0));
 		menu.performItemClick(menu.getChildAt(1), 1, 1);
 		assertEquals(login.getString(R.string.not_find_application), ShadowToast.getTextOfLatestToast());
 		assertEquals(login, driver.settle(login, 300));
 
-		menu.performItemClick(menu.getChildAt(0), 0, 0);
-		Activity web = driver.settle(login, 500);
-		assertEquals(OauthLoginWebActivity.class, web.getClass());
+		Activity web = openOauthPage(login);
 		String url = shadowOf((WebView) web.findViewById(R.id.user_login_webview)).getLastLoadedUrl();
 		assertEquals(driver.server.getBaseUrl() + "/oauth/authorize", url);
 		assertTrue(post(url, "username=demo&password=wrong").contains("Account or password error"));
-		String page = post(url, "username=demo&password=demo1234");
+		signInOnPage(web, "demo", "demo1234");
+	}
+
+	/** Signs the user in on the OAuth page, whose answer must lead to the main screen. */
+	private void signInOnPage(Activity web, String user, String password) throws Exception {
+		String url = shadowOf((WebView) web.findViewById(R.id.user_login_webview)).getLastLoadedUrl();
+		String page = post(url, "username=" + user + "&password=" + password);
 		String answer = page.substring(page.indexOf("ThirdLoginSuccess('") + 19, page.indexOf("')"));
 		((ThirdLoginWebActivity.BoxMessageBridge) shadowOf((WebView) web.findViewById(R.id.user_login_webview))
 				.getJavascriptInterface("BoxMessage")).ThirdLoginSuccess(answer);
@@ -107,13 +132,31 @@
 		}
 		Activity main = driver.until(driver.back(web, 300), MainActivity.class, 3000);
 		assertEquals(MainActivity.class, main.getClass());
-		assertEquals("demo", driver.server.state().sessionUser(PreferenceStore.getInstance().getSessionId()).login);
-	}
-
-	@Test
-	public void boundWeChatShowsAndUnbinds() throws Exception {
+		assertEquals(user, driver.server.state().sessionUser(PreferenceStore.getInstance().getSessionId()).login);
+	}
+
+	@Test
+	public void anotherUserSignsInOnOauthPage() throws Exception {
+		signInOnPage(openOauthPage(openMore()), "alice", "alice1234");
+	}
+
+	@Test
+	public void leavingOauthPageSignsNobodyIn() throws Exception {
+		Activity web = openOauthPage(openMore());
+		String url = shadowOf((WebView) web.findViewById(R.id.user_login_webview)).getLastLoadedUrl();
+		assertFalse(post(url, "username=demo&password=wrong").contains("ThirdLoginSuccess('"));
+		assertEquals(web, driver.settle(web, 500));
+		web.finish();
+		assertEquals(Auth_PublicActivity.class, driver.back(web, 300).getClass());
+		assertFalse(ContextBase.isLogin);
+	}
+
+	/** The binding screen of alice, for whom the server holds the WeChat account given, none if null. */
+	private Activity openBinding(String weChat) throws Exception {
 		driver = new AppDriver(0, data.getRoot());
-		driver.server.state().setWeChatBinding(driver.server.state().userById("1002"), "Alice W");
+		if (weChat != null) {
+			driver.server.state().setWeChatBinding(driver.server.state().userById("1002"), weChat);
+		}
 		Activity main = driver.signIn("alice", "alice1234");
 		// the WeChat mini program's share entry copied, then back to the app: it opens the binding screen
 		((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "{\"type\":\"800\",\"subtype\":\"101\"}"));
@@ -123,6 +166,12 @@
 		assertEquals(ThirdBindingActivity.class, binding.getClass());
 		// the screen asks WeChat to authorise a new binding at once: not installed here
 		assertEquals(binding.getString(R.string.not_installed_wechat), ShadowToast.getTextOfLatestToast());
+		return binding;
+	}
+
+	@Test
+	public void boundWeChatShowsAndUnbinds() throws Exception {
+		Activity binding = openBinding("Alice W");
 		TextView name = binding.findViewById(R.id.wx_name_view);
 		assertEquals("Alice W", name.getText().toString());
 
@@ -133,4 +182,24 @@
 		assertEquals(binding.getString(R.string.start_wechat_not_bound), name.getText().toString());
 		assertNull(driver.server.state().weChatBinding(driver.server.state().userById("1002")));
 	}
+
+	@Test
+	public void cancelledUnbindKeepsWeChat() throws Exception {
+		Activity binding = openBinding("Alice W");
+		binding.findViewById(R.id.layout_binding).performClick();
+		CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		driver.settle(binding, 1500);
+		assertFalse(dialog.isShowing());
+		TextView name = binding.findViewById(R.id.wx_name_view);
+		assertEquals("Alice W", name.getText().toString());
+		assertNotNull(driver.server.state().weChatBinding(driver.server.state().userById("1002")));
+	}
+
+	@Test
+	public void missingWeChatShowsAsNotBound() throws Exception {
+		Activity binding = openBinding(null);
+		TextView name = binding.findViewById(R.id.wx_name_view);
+		assertEquals(binding.getString(R.string.start_wechat_not_bound), name.getText().toString());
+	}
 }
